Image cells in the header grids are recycled, but binding does not always replace what the previous use left behind. An item with an empty URL keeps the old cell size and goes on showing the old picture. A single image can inherit the margins of a larger grid, so it no longer sits flush in its cell. New sizes and margins may also not take effect until something else triggers a layout. A rebound cell should look just like a fresh one, and an empty URL should give a blank cell of the requested size. Existing grid spacing must stay the same.

bindImage does all of its work inside one check on the URL. If info.url is empty, neither the layout params of itemView nor the picture in imageView is touched. On a freshly inflated holder that is fairly harmless, but on a recycled one it means the cell goes on presenting another item. The comment above the check describes exactly this, so it is known behaviour, yet it is the wrong result for a grid: a wrong picture is worse than none.

Take a holder last bound with imageSize 200 and some picture, now bound to an item with an empty URL and imageSize 300. Today the cell stays 200 by 200 and the old picture remains. I want it to become 300 by 300 and blank. The cell size has nothing to do with the URL, so the sizing of itemView belongs before the check. It still has to be there for an empty item, because otherwise the cell would not hold its place among its neighbours.

For the inner image I keep the layout work inside the URL check. When there is no picture, the margins of an ImageView with nothing in it don't show, and the next bind with a real URL sets them again for every viewType the code handles. Moving the whole margin calculation out as well would change more code for no visible gain. What the empty case does need is an else branch that removes the picture.

Removing it takes two steps. A load started for the previous item may still be running, and if I only blank the view, that load could fill it again later. Glide's clear on the view cancels the request tied to it. ImageLoader takes Glide's RequestOptions and probably runs on Glide underneath, in which case its request is the one being cleared; that is worth checking. After that I set the drawable to null, so the view is blank even if no Glide request was attached to it.

The second leftover concerns viewType 1. That branch sets width and height to imageSize but never touches the margins, while the other two branches do set them. With imageGap 12 and spanCount 3, position 2 in a larger grid gets left 2 * 12 / 3 = 8 and right 12 - 3 * 12 / 3 = 0. If that holder then shows a single image at imageSize 300, the image is 300 wide in a 300 wide cell and still carries a left margin of 8, so it can't sit flush. Resetting all four margins to zero gives what the comment promises: an image filling the cell. If the item layout itself declares margins on the image, they would now be dropped for single images too, which matches that comment but should be checked.

The third problem is quieter. The code changes the fields of the existing layout params objects and never hands them back to the views, and changing a field does not by itself request a layout pass. Consider a holder moving from position 0 to position 1 in a three-column grid with imageSize 300 and imageGap 12. Its margins go from 0 and 8 to 4 and 4, while the image stays 292 square and the cell stays 300. Only the margins differ, so a parent that relies on its children asking for layout may keep the old placement. Assigning the params back makes setLayoutParams request the pass, for the cell as well as for the image.

The two-image and larger-grid branches repeat the same steps three times: check for ConstraintLayout.LayoutParams, set margins, set height and width. Since I am making sure a bind writes a complete set of values, I gather those steps in one private function that takes left, top, right and the square size. The type check stays in it, so other kinds of params are still left unchanged there. The single-image branch keeps its own size assignments, because it sizes any kind of params today and should go on doing so.

The numbers for the grids must not move. For two images with imageSize 300 and imageGap 12, position 0 still gets a right margin of 6 and position 1 a left margin of 6, both at 294. For position 4 in the three-column grid, left is 4, top is 12, right is 4 and the size is 292, before and after. The top margin becomes a value chosen by position >= spanCount, the same comparison as now.

Both adapters that create this holder inflate the same item layout, so the two grids benefit alike. The signature of bindImage stays as it is, so they need no change. A null URL still fails on the !! as it does now; the only difference is that the cell has been resized by then. I leave that contract alone, since the need here is about empty URLs.

Tests should reuse one holder across binds, because a fresh one hides all of this. I would bind position 2 of a three-column grid and then a single image, and expect zero margins and full size. I would bind a picture and then an empty URL with another imageSize, and expect the new cell size and a null drawable. A move between two columns should leave the image requesting layout, and the margin values above should be pinned for both grid shapes.

@@ -1,8 +1,8 @@
 /*
  * Sizes and loads one image of a header image grid. bindImage sets the cell to imageSize square,
  * then shrinks the inner image by margins that depend on how many images the grid shows
- * (viewType), so that the gaps between cells add up to imageGap. An empty URL leaves the cell
- * untouched.
+ * (viewType), so that the gaps between cells add up to imageGap. An empty URL gives a cell of the
+ * same size with no picture, so a recycled cell never shows the previous one.
  */
 package com.oblenor.feature.settings.view.viewholder
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.oblenor.lib.utils.DensityUtil
@@ -30,32 +31,29 @@
         info: ImageInfo, viewType: Int, position: Int,
         imageSize: Int, imageGap: Int, spanCount: Int
     ) {
-        // An empty URL skips both layout and loading, so a recycled cell keeps its previous size
-        // and picture.
+        // The cell is sized before the URL is looked at, so a cell without a picture still holds
+        // its place in the grid.
+        val itemLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        itemLayoutParams.height = imageSize
+        itemLayoutParams.width = imageSize
+        itemView.layoutParams = itemLayoutParams
         if (!(info.url!!.length <= 0)) {
-            val itemLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
-            itemLayoutParams.height = imageSize
-            itemLayoutParams.width = imageSize
             val imageLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
             // viewType 1 is a single image filling the whole cell.
             if (viewType == 1) {
+                // A recycled cell may still carry the margins of a larger grid.
+                if (imageLayoutParams is ConstraintLayout.LayoutParams) {
+                    imageLayoutParams.setMargins(0, 0, 0, 0)
+                }
                 imageLayoutParams.width = imageSize
                 imageLayoutParams.height = imageSize
             } else if (viewType == 2) {
                 // For two images each loses imageGap / 2 on its inner side; with imageGap 12, both
                 // become imageSize - 6, leaving a 12 px gap between them.
                 if (position == 0) {
-                    if (imageLayoutParams is ConstraintLayout.LayoutParams) {
-                        (imageLayoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, imageGap / 2, 0)
-                        imageLayoutParams.height = imageSize - imageGap / 2
-                        imageLayoutParams.width = imageSize - imageGap / 2
-                    }
+                    placeImage(imageLayoutParams, 0, 0, imageGap / 2, imageSize - imageGap / 2)
                 } else {
-                    if (imageLayoutParams is ConstraintLayout.LayoutParams) {
-                        (imageLayoutParams as ConstraintLayout.LayoutParams).setMargins(imageGap / 2, 0, 0, 0)
-                        imageLayoutParams.height = imageSize - imageGap / 2
-                        imageLayoutParams.width = imageSize - imageGap / 2
-                    }
+                    placeImage(imageLayoutParams, imageGap / 2, 0, 0, imageSize - imageGap / 2)
                 }
             } else if (viewType > 2) {
                 // The gap is split across columns so every cell loses the same width; with
@@ -63,19 +61,13 @@
                 // and neighbouring margins add up to 12.
                 val left = position % spanCount * imageGap / spanCount
                 val right = imageGap - (position % spanCount + 1) * imageGap / spanCount
-                if (imageLayoutParams is ConstraintLayout.LayoutParams) {
-                    // Rows after the first get a top margin of imageGap; the first row has none.
-                    if (position >= spanCount) {
-                        (imageLayoutParams as ConstraintLayout.LayoutParams).setMargins(left, imageGap, right, 0)
-                    } else {
-                        (imageLayoutParams as ConstraintLayout.LayoutParams).setMargins(left, 0, right, 0)
-                    }
-                    // Width and height both lose left + right, so the image stays square; params
-                    // that are not ConstraintLayout.LayoutParams are left unchanged.
-                    imageLayoutParams.height = imageSize - left - right
-                    imageLayoutParams.width = imageSize - left - right
-                }
+                // Rows after the first get a top margin of imageGap; the first row has none.
+                val top = if (position >= spanCount) imageGap else 0
+                // Width and height both lose left + right, so the image stays square.
+                placeImage(imageLayoutParams, left, top, right, imageSize - left - right)
             }
+            // Changing the params in place does not request a layout pass; assigning them does.
+            imageView.layoutParams = imageLayoutParams
             val requestOptions = RequestOptions.bitmapTransform(
                     MultiTransformation(
                             CenterCrop(),
@@ -84,6 +76,23 @@
                     .load(ImageSource(info.url).resolveSource())
                     .apply(requestOptions)
                     .into(imageView)
+        } else {
+            // Cancel a load still running for the previous item before blanking the view, so that
+            // it cannot fill the cell later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    // Sets the margins and the square size of the inner image; params that are not
+    // ConstraintLayout.LayoutParams are left unchanged.
+    private fun placeImage(
+        params: ViewGroup.LayoutParams, left: Int, top: Int, right: Int, size: Int
+    ) {
+        if (params is ConstraintLayout.LayoutParams) {
+            params.setMargins(left, top, right, 0)
+            params.height = size
+            params.width = size
         }
     }
 }
